When an action for the startup ad position arrives, the observer checks that its weakly held activity still exists, then goes back to the weak reference each time it needs the activity. The garbage collector can clear the reference in between, so a render failure can be passed on with a null activity even though the check succeeded. Each action should see one consistent answer: either the activity is there and stays usable until the action is handled, or it is gone and the action is ignored. The observer must still not keep a finished activity alive between actions.

The observer holds its AdActivity through a WeakReference, and onAction treats that reference as if it were a stable field. For an action that matches the startup position id, it calls activityRef.get() to test for null and calls it again to hand the activity to AdActivity.onRenderFail. With debug on there are two more reads, one for the info line that reports whether the referent is present and one for the argument of AdActivity.isColdStartup. Nothing ties these reads together.

The cause is that get() returns a strong reference only to whoever keeps the result, and here the result of the null check is thrown away at once. If no strong reference to the activity exists elsewhere, a collection between two reads clears it, and the next get() returns null. The window is small, but it opens at an awkward moment: a render failure may well arrive while the ad screen is going away. What onRenderFail does with null still has to be checked, but the null test here shows that it is not meant to receive one.

The remedy is to read the reference once and keep the result in a local. I take it at the start of onAction, so the whole call works from a single answer: the info line, the null test and everything after them agree. The strong reference lasts no longer than the call, so the observer still does not hold a finished activity between actions. Making the field strong would also close the gap, but it would defeat the reason for the weak reference. Repeating the null test before each use would only narrow the window, because the read after the last test could still return null.

I also want the mistake to be hard to bring back. The work that follows the null test moves into a static method, handleAction, which receives the activity as a parameter. Being static, it has no access to activityRef, so later code there cannot quietly read the reference again. As the dispatch moves, its two switches reduce to one equals test. They recognise a single string, confirm the hash with equals, and do nothing for any other index, so the direct comparison selects exactly the same actions.

Take the action "mtb.observer.render_fail_action" with the startup position id as first argument, and a collection just after the null test. Under the present lines the test passes, actionIndex becomes 0, and onRenderFail receives null. Under the new lines the local still refers to the activity, so the collector cannot clear it before use, and onRenderFail receives that same instance. If the referent is already gone when onAction starts, the local is null and handleAction is never called. For an action such as "some.other.action", actionIndex stays at -1 today and nothing happens; with the new lines equals is false and again nothing happens.

A few details should stay put. The debug texts keep their wording, and isColdStartup is still evaluated only when debug is on. A null action that reaches the dispatch with a live activity fails today on action.hashCode(), and it will fail the same way on action.equals; I leave that alone because it is a separate question. Reading the reference before the position test means that actions for other positions perform one get() as well, which costs next to nothing and has no effect on the activity.

The race itself is hard to force in a test, since it depends on when the collector runs. What a test can pin down is the behaviour around it: a matching render-fail action reaches onRenderFail exactly once with the activity given to the constructor, a different action or another position id reaches nothing, and an observer whose activity has already been collected ignores the action without throwing.

@@ -2,7 +2,8 @@
  * Passes observer actions on to an AdActivity that it holds only weakly, so the observer does not
  * keep a finished activity alive. Only actions whose first argument is an Integer equal to the
  * StartupAdClient position id are handled. Of those, only the render-fail action reaches
- * AdActivity.onRenderFail; every other action is ignored.
+ * AdActivity.onRenderFail; every other action is ignored. An activity that is already gone when an
+ * action arrives is skipped; one that is still there is held strongly until the action is handled.
  */
 package com.renvozo.business.ads.core.activity;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 class ActivityObserver implements ActionObserver {
+    // Can be cleared at any moment, so two reads within one action may disagree.
     private final WeakReference<AdActivity> activityRef;
 
     ActivityObserver(AdActivity activity) {
@@ -23,6 +25,8 @@
 
     @Override
     public void onAction(String action, Object[] objects) {
+        // The only read of the reference: the local keeps the activity alive for this action.
+        AdActivity activity = activityRef.get();
         if (AdActivity.isDebug()) {
             LogUtils.info("AdActivity", "AdActivity notifyAll action ====== " + action);
         }
@@ -31,32 +35,22 @@
         if (!CollectionUtils.isEmptyArray(objects) && (objects[0] instanceof Integer)
                 && ((Integer) objects[0]).intValue() == StartupAdClient.getInstance().getPositionId()) {
             if (AdActivity.isDebug()) {
-                LogUtils.info("AdActivity", "AdActivity mAdActivityvRef.get() != null ======== " + (activityRef.get() != null));
+                LogUtils.info("AdActivity", "AdActivity mAdActivityvRef.get() != null ======== " + (activity != null));
             }
-            if (activityRef.get() != null) {
-                if (AdActivity.isDebug()) {
-                    LogUtils.debug("AdActivity",
-                            "AdActivity [nextRoundTest] action:" + action + ",objects:" + Arrays.toString(objects) + ",isColdStartup:" + AdActivity.isColdStartup(activityRef.get()));
-                }
-                int actionIndex = -1;
-                // The hash case is confirmed with equals, so a different string with the same hash
-                // leaves actionIndex at -1 and ends in the default no-op.
-                switch (action.hashCode()) {
-                    case 716241811:
-                        if (action.equals("mtb.observer.render_fail_action")) {
-                            actionIndex = 0;
-                            break;
-                        }
-                        break;
-                }
-                switch (actionIndex) {
-                    case 0:
-                        AdActivity.onRenderFail(activityRef.get());
-                        return;
-                    default:
-                        return;
-                }
+            if (activity != null) {
+                handleAction(activity, action, objects);
             }
         }
     }
+
+    // Static, so it cannot read activityRef again and works only on the activity it is given.
+    private static void handleAction(AdActivity activity, String action, Object[] objects) {
+        if (AdActivity.isDebug()) {
+            LogUtils.debug("AdActivity",
+                    "AdActivity [nextRoundTest] action:" + action + ",objects:" + Arrays.toString(objects) + ",isColdStartup:" + AdActivity.isColdStartup(activity));
+        }
+        if (action.equals("mtb.observer.render_fail_action")) {
+            AdActivity.onRenderFail(activity);
+        }
+    }
 }
